The invoice detail sheet always shows the reference row and the date row, even when the document carries no reference or no date. In that case the user sees a title such as the reference label with an empty space next to it, plus a divider between two rows where one is blank. The sheet should hide the reference row or the date row, title included, when its value is missing or only whitespace. The divider between those two rows should only appear when both rows are shown. All other behaviour of the sheet should stay as it is.

Today onViewCreated copies invoiceItem.documentId into itemInvoicesDetailsReference and invoiceItem.date into itemInvoicesDetailDate with a plain setText. A comment says they are shown as they arrive, with no formatting. Nothing looks at the values. When documentId is null, the reference text view is empty but stays on screen, and so does its title. The same is true for the date. The visibility logic that already exists only covers the open-status group: the remaining value, its title, the date/amount/rest separator and the status, all driven by isOpen. The reference and date rows never have their visibility touched.

That gap matters because an invoice item is built from data that may lack either field. The amount and the remaining amount already get a fallback: a null or non-numeric string becomes 0.0f and is formatted as zero. For text fields a fallback value makes no sense, because there is no sensible placeholder reference or date. Hiding the row is the natural equivalent, and it matches how the sheet already handles views that do not apply to a closed document.

I want one small predicate that decides whether a value counts as present. It lives in the class as a private static helper, and it returns true only when the value has at least one non-whitespace character. I make it take a CharSequence rather than a String. setText already accepts both fields, so they are at least CharSequences. With that signature the helper works whether the model exposes them as String or as some other char sequence, and no cast is needed. I loop over the characters with Character.isWhitespace rather than trimming and checking length. That avoids building a new string, and it also treats other Unicode whitespace that trim would miss as blank. A Kotlin isBlank through StringsKt would also work, since that facade is already imported. The plain Java loop is easier to read in this file, though, and does not depend on which extension overloads the facade exposes.

For each row I compute the flag once and keep the setText call unchanged, so the text is still set even when the row is hidden. Then I call ViewExtensions.setVisible on both the value view and its title. I fetch the views the same way the open-status block does: a local of the right type taken from the binding, followed by Intrinsics.checkNotNullExpressionValue with the field name. The binding very probably exposes itemInvoicesDetailsReferenceTitle, itemInvoicesDetailDateTitle and bottomSheetInvoicesSeparatorReferenceDate as fields, because they are passed into its constructor next to the fields the file already reads, and those fields carry exactly their view ids. That still has to be confirmed when compiling.

The separator between the reference and the date is named for exactly those two rows. If either one disappears, the divider would sit above or below nothing and look like a stray line. So I show it only when hasReference and hasDate are both true. I considered tying it to just one of them. That would still leave a dangling divider in the other case, so the conjunction is the right rule. The date/amount/rest separator keeps its existing rule based on isOpen. Its comment talks about the remaining-due rows, and I do not want to change behaviour for open documents with a missing date in the same step.

Two examples make the change concrete. Take a document with documentId "INV-1024" and date "2024-03-01". Today both rows and the separator stay as the layout has them, which shows them. With the new code hasReference and hasDate are both true, so setVisible is called with true on all five views and the sheet looks the same. Now take a document whose documentId is null and whose date is "2024-03-01". Today the reference row and its label appear with an empty value, and the divider under them is drawn. With the new code the reference value and its title get setVisible(..., false), the date row gets true, and the separator gets false because the conjunction fails. A reference of "   " behaves like null, since the helper finds no non-whitespace character.

Edge cases follow from where the code sits. All of this runs inside the invoiceItem != null branch. When there are no arguments, or the argument is not an InvoiceItem, nothing changes and the layout defaults remain, as the existing comment says. Setting visibility to true explicitly on present values is harmless. It also makes the result independent of whatever state the views had before, which helps if onViewCreated ever runs again for a recreated view. The download listener and the dismiss animation are untouched, and so is what the dispatcher reads when the button is clicked.

Besides the code, two comments need updating. The inline note about showing reference and date as they arrive is now only half true, so I extend it to say that blank rows are hidden with their titles. The class header lists what onViewCreated fills in. It should also mention that the reference and date rows are hidden when blank, so nobody reading it expects those rows to always be present.

A test should pin down the helper's contract: null, empty and whitespace-only input give false, and any string with a visible character gives true. On the fragment side, a Robolectric-style test could open the sheet with an InvoiceItem that has a null documentId and a real date. It should then assert that the reference value and title are hidden, the date row is shown and the reference/date separator is hidden. A second case with both fields present should assert that all of them are shown. The amount, title and open-status assertions should stay as they are, so the new behaviour is checked without loosening anything.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the details of one invoice item, read from the "ARG_DOCUMENT"
  * argument. onCreateView inflates the layout, checks that each required child view exists and
  * stores the resulting binding in a field. onViewCreated then reads that field to fill in the
- * amount, title, reference, date and remaining due, and shows or hides the open-status views. The
+ * amount, title, reference, date and remaining due, hides the reference and date rows when their
+ * value is blank, and shows or hides the open-status views. The
  * two methods must run in that order, because every read of the binding throws while it is still
  * unset. The sheet is dismissed with an animation, and its download button gets a click handler.
  */
@@ -198,14 +199,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The reference and the date are shown as they arrive, with no formatting.
+                // The reference and the date are shown as they arrive, with no formatting. A row
+                // whose value is null or blank is hidden together with its title, so the sheet
+                // never shows a label with nothing next to it.
+                boolean hasReference = hasText(invoiceItem.documentId);
                 referenceBinding.itemInvoicesDetailsReference.setText(invoiceItem.documentId);
+                AppCompatTextView reference = referenceBinding.itemInvoicesDetailsReference;
+                Intrinsics.checkNotNullExpressionValue(reference, "itemInvoicesDetailsReference");
+                ViewExtensions.setVisible(reference, hasReference);
+                AppCompatTextView referenceTitle = referenceBinding.itemInvoicesDetailsReferenceTitle;
+                Intrinsics.checkNotNullExpressionValue(referenceTitle, "itemInvoicesDetailsReferenceTitle");
+                ViewExtensions.setVisible(referenceTitle, hasReference);
                 EmployerHostingBinding2 dateBinding = this.binding;
                 if (dateBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                boolean hasDate = hasText(invoiceItem.date);
                 dateBinding.itemInvoicesDetailDate.setText(invoiceItem.date);
+                AppCompatTextView date = dateBinding.itemInvoicesDetailDate;
+                Intrinsics.checkNotNullExpressionValue(date, "itemInvoicesDetailDate");
+                ViewExtensions.setVisible(date, hasDate);
+                AppCompatTextView dateTitle = dateBinding.itemInvoicesDetailDateTitle;
+                Intrinsics.checkNotNullExpressionValue(dateTitle, "itemInvoicesDetailDateTitle");
+                ViewExtensions.setVisible(dateTitle, hasDate);
+                // The separator between the reference and date rows only makes sense when both
+                // rows are shown; otherwise it would be a divider next to nothing.
+                View separatorReferenceDate = dateBinding.bottomSheetInvoicesSeparatorReferenceDate;
+                Intrinsics.checkNotNullExpressionValue(separatorReferenceDate, "bottomSheetInvoicesSeparatorReferenceDate");
+                ViewExtensions.setVisible(separatorReferenceDate, hasReference && hasDate);
                 EmployerHostingBinding2 remainingBinding = this.binding;
                 if (remainingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,4 +298,20 @@
         // and so it reads whatever document holds at click time.
         ViewExtensions.setClickListener(downloadButton, new FragmentActionDispatcher(6, this));
     }
+
+    /**
+     * Returns true when the value has at least one non-whitespace character, so "INV-1" counts
+     * as present while null, "" and "   " do not.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
